Dubbing and reading exercises need answers of a fixed maximum length, but a recording here runs until the caller remembers to stop it. The only other way to cap it is for each screen to count the recRecDoing seconds itself and call stop, which lets the audio run past the limit and breaks once pauses are involved. Recording should be able to start with a maximum length in seconds, with paused time not counted. Once that much audio is recorded, it should end by itself and be saved and reported exactly like a normal saving stop. Recordings started without a limit must behave as they do today.

Today a recording is a sequence of stretches. startSegment opens a MediaRecorder on a new ".partN" file and notes stretchStart from elapsedRealtime. stopSegment closes the recorder and adds the elapsed time to recordedBefore. stopVoiceRecord(true) joins the parts into recordFile and reports recFinish with recordedBefore / 1000. Nothing in this path knows about a length limit. A recording ends only when a caller invokes stopVoiceRecord.

The recordTick loop does report the running total once a second, so a caller could try to enforce a limit from recDoing. That approach is coarse. The tick can land almost a second after the limit, so up to a second too much audio ends up in the file. Every screen that wants a limit would also have to repeat the check. A limit is a property of the recording itself, and this class already owns the total across pauses, so the check belongs here.

The entry point is a second startVoiceRecord that takes a maximum in seconds. The existing one-argument method delegates to it with 0, which means no limit. The StartDubbingActivity call with a directory path therefore compiles and behaves as before. I prefer a per-recording argument over a separate setter. With a setter, a limit from one screen would silently carry over into a recording started by another. The limit also reads naturally as part of the request "record this answer". It is stored as maxRecordMillis, and every startVoiceRecord resets it, so a stale limit never survives.

To stop at the right moment I want MediaRecorder to do the cutting. setMaxDuration ends the encoder itself when the given number of milliseconds is reached. Then the audio cannot overrun even if the main thread is busy. The alternative the file suggests is a handler timer posted for the remaining time, like the ticks. That would stop the recorder only when the main looper gets to it, so it would always overrun by at least a little. Each segment is given setMaxDuration(maxRecordMillis - recordedBefore), which is the time left after the earlier stretches. The platform requires setMaxDuration to come after setOutputFormat and before prepare, so I call it right after setAudioEncoder. The comment that lists the required call order has to mention it.

When the recorder hits its maximum, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That callback does not necessarily arrive on the main thread. So the listener does nothing except post the recordLimitReached runnable to the main-looper handler. That runnable calls stopVoiceRecord(true), so a limit stop takes exactly the same path as a user's saving stop. The running stretch is closed, the parts are joined, recFinish is reported and the parts are deleted. No new callback is needed, and the interfaces that fragments implement stay unchanged.

After the recorder has stopped itself, stopSegment's recorder.stop() probably throws IllegalStateException. That is a RuntimeException, which the existing catch already swallows. release then runs as before. The segment file was finalized by the recorder, so joining it works.

The time bookkeeping needs one adjustment. stopSegment measures the stretch by wall time between start and stop. After a limit stop the main thread gets there a few milliseconds late, so recordedBefore would come out slightly above the limit even though the audio is not. With a limit set, I clamp recordedBefore to maxRecordMillis. The reported duration then matches the audio. A paused-then-resumed recording also cannot drift over the limit. The comment there is amended to say so.

Example: a limit of 60 s, 40 s recorded, a pause, then a resume. Under the present code the second stretch runs until someone stops it. If that happens 25 s later, recFinish reports 65 and "00:01:05". Under the new code the second segment gets setMaxDuration(20000). The recorder ends it at 60 s total and the posted runnable saves the recording. recFinish reports 60 and "00:01:00". A tick that fires at 61 s of wall time, before the save runs, would today show 61. With the clamp in recordTick it shows 60 and "00:01:00".

In that same window, recordTick still sees a non-null recorder and calls getMaxAmplitude on a recorder that has ended itself. That call can fail on some devices. An uncaught exception in a main-thread Runnable would crash the app. I wrap the call and report grade 0 when it throws. That fits the documented meaning of 0 as silence.

Pausing right at the limit is an edge case. The recorder may finish, and the user may press pause before the posted runnable runs. Then pauseOrStartVoiceRecord closes the stretch and reports recPause. stopSegment's clamp leaves recordedBefore equal to the limit. The pending recordLimitReached still runs and saves, which is correct. There is a second case: the pause lands a hair before the recorder fires and leaves only a few milliseconds, or nothing. Resuming must not open a segment with no time left, because setMaxDuration of 0 means unlimited. So the resume branch checks whether recordedBefore has reached maxRecordMillis and saves instead. Otherwise the remaining time passed to setMaxDuration is always positive. The first segment has recordedBefore at 0, and a resume only happens below the limit.

A stale post is the other hazard. A user might stop manually just as the recorder reports the limit, and then start a fresh recording. A recordLimitReached still queued from the old recording would then save the new one after a moment. stopVoiceRecord therefore removes recordLimitReached from the handler once it marks the recording inactive. startVoiceRecord discards a running recording through stopVoiceRecord(false), so that path is covered too. A post that slips through anyway finds recordActive false and does nothing. The listener cannot fire after stopSegment, because the recorder is released there.

For the limit value, 0 or less means unlimited. The value is capped at Integer.MAX_VALUE / 1000 seconds before converting to milliseconds. The multiplication then cannot overflow, and the int cast for setMaxDuration is always safe. That cap is about 24 days, far beyond any real answer. I also update the class overview and the recDoing and recFinish docs to describe the limit and the automatic save.

A test should pin down several things. A limited recording calls recFinish on its own, with the limit in seconds, once the recorder reports max duration. A recording started with the old signature never stops by itself. Resuming with no time left saves rather than recording. recDoing never reports more than the limit. A manual stop followed by a new start is not cut short by a leftover limit post.

@@ -5,7 +5,8 @@
  * to a running total, and a saving stop joins the segments into the final file and deletes them.
  * Playback uses one MediaPlayer, replaced by each startPlay; an attached SeekBar mirrors its
  * position in milliseconds. pauseOrStartVoiceRecord and stopVoiceRecord do nothing until
- * startVoiceRecord has started a recording.
+ * startVoiceRecord has started a recording. A recording may be given a maximum length; the
+ * recorder then cuts the last stretch at the time left and the recording is saved by itself.
  */
 package com.dalreno.bfenglish.voice;
 
@@ -69,6 +70,11 @@
     private long stretchStart;
     /** True while a recording exists (recording or paused). */
     private boolean recordActive;
+    /**
+     * The most a recording may hold in milliseconds, pauses not counted, or 0 for no limit; set
+     * by each startVoiceRecord.
+     */
+    private long maxRecordMillis;
     private VoiceRecordCallBack recordCallBack;
 
     public interface VoicePlayCallBack {
@@ -92,13 +98,19 @@
         /** The recording was paused; the argument is the path it will be saved to. */
         void recPause(String filePath);
 
-        /** The recorded length in seconds, once a second while recording. */
+        /**
+         * The recorded length in seconds, once a second while recording; never more than the
+         * recording's limit when it has one.
+         */
         void recDoing(long duration, String strTime);
 
         /** The input loudness, 0 (silence) to 9, once a second while recording. */
         void recVoiceGrade(int grade);
 
-        /** The recording was saved: its length in seconds, as "HH:mm:ss", and the AMR file. */
+        /**
+         * The recording was saved, by stopVoiceRecord(true) or because its limit was reached: its
+         * length in seconds, as "HH:mm:ss", and the AMR file.
+         */
         void recFinish(long duration, String strTime, String filePath);
     }
 
@@ -274,10 +286,19 @@
     // ================================== recording ==================================
 
     /**
-     * Starts a new AMR recording in dirPath (created if missing), named after the current time.
-     * A recording still running is discarded first.
+     * Starts a new AMR recording in dirPath (created if missing), named after the current time,
+     * with no length limit. A recording still running is discarded first.
      */
     public void startVoiceRecord(String dirPath) {
+        startVoiceRecord(dirPath, 0);
+    }
+
+    /**
+     * Starts a new AMR recording like startVoiceRecord(String), but one that ends by itself once
+     * maxSeconds of audio have been recorded, pauses not counted, and is then saved and reported
+     * through recFinish as stopVoiceRecord(true) would. A maxSeconds of 0 or less means no limit.
+     */
+    public void startVoiceRecord(String dirPath, long maxSeconds) {
         if (recordActive) {
             // stopVoiceRecord(false) deletes the earlier recording's files and reports nothing for
             // it.
@@ -289,6 +310,9 @@
         // written only when the recording is saved.
         recordFile = new File(dir, System.currentTimeMillis() + ".amr");
         recordedBefore = 0;
+        // The limit is capped so that it fits MediaRecorder's int milliseconds (about 24 days);
+        // e.g. 60 s gives 60000 ms, and 0 or -5 give 0, no limit.
+        maxRecordMillis = maxSeconds > 0 ? Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000L : 0;
         // When the first segment cannot start, recordActive stays false, so pause and stop ignore
         // this recording and recStart reports false.
         recordActive = startSegment();
@@ -309,6 +333,10 @@
             if (recordCallBack != null) {
                 recordCallBack.recPause(recordFile.getPath());
             }
+        } else if (maxRecordMillis > 0 && recordedBefore >= maxRecordMillis) {
+            // The stretch just paused already used up the limit, so resuming saves the recording
+            // instead of opening a segment with no time left.
+            stopVoiceRecord(true);
         } else {
             // Resuming opens a new segment and restarts the ticks; no callback is made for it.
             startSegment();
@@ -317,7 +345,8 @@
 
     /**
      * Ends the recording. With save the pieces are joined into the AMR file and recFinish
-     * reports it; without, everything recorded is deleted and nothing is reported.
+     * reports it; without, everything recorded is deleted and nothing is reported. Reaching a
+     * recording's limit calls this with save.
      */
     public void stopVoiceRecord(boolean save) {
         if (!recordActive) {
@@ -329,6 +358,9 @@
             stopSegment();
         }
         recordActive = false;
+        // A limit save still queued for this recording must not end the next one started soon
+        // after.
+        handler.removeCallbacks(recordLimitReached);
         if (save && joinSegments()) {
             // e.g. stretches of 3.4 s and 2.8 s give 6200 ms, so 6 s and "00:00:06".
             long duration = recordedBefore / 1000;
@@ -353,11 +385,24 @@
         File segment = new File(recordFile.getParentFile(), recordFile.getName() + ".part" + segments.size());
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
-            // MediaRecorder requires this order: source, output format, encoder, output file,
-            // prepare, start; any other order throws IllegalStateException.
+            // MediaRecorder requires this order: source, output format, encoder, maximum
+            // duration, output file, prepare, start; any other order throws
+            // IllegalStateException.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxRecordMillis > 0) {
+                // The recorder itself ends the stretch when the time left runs out, so the audio
+                // never exceeds the limit even while the main thread is busy. The time left is
+                // always positive here: resuming with none left saves instead.
+                mediaRecorder.setMaxDuration((int) (maxRecordMillis - recordedBefore));
+                mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The listener may run off the main thread; the save is done there.
+                        handler.post(recordLimitReached);
+                    }
+                });
+            }
             mediaRecorder.setOutputFile(segment.getPath());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -384,8 +429,13 @@
         recorder.release();
         recorder = null;
         // The stretch is counted even when stop failed, so the total follows the time between
-        // start and pause.
+        // start and pause. A stop that fails because the recorder already ended at the limit is
+        // reached a little late, so with a limit the total is kept at most the limit, which is
+        // what the audio holds.
         recordedBefore += SystemClock.elapsedRealtime() - stretchStart;
+        if (maxRecordMillis > 0) {
+            recordedBefore = Math.min(recordedBefore, maxRecordMillis);
+        }
     }
 
     /**
@@ -429,14 +479,40 @@
             }
             // The total includes the running stretch, e.g. 4000 ms before plus 2500 ms now gives 6
             // s.
-            long duration = (recordedBefore + SystemClock.elapsedRealtime() - stretchStart) / 1000;
+            long recorded = recordedBefore + SystemClock.elapsedRealtime() - stretchStart;
+            if (maxRecordMillis > 0) {
+                // A tick landing after the recorder hit the limit, before the save runs, shows the
+                // limit rather than a time past it, e.g. 61 s with a 60 s limit shows 60.
+                recorded = Math.min(recorded, maxRecordMillis);
+            }
+            long duration = recorded / 1000;
             if (recordCallBack != null) {
                 recordCallBack.recDoing(duration, formatTime(duration));
                 // getMaxAmplitude returns the peak since its previous call, so each tick reports
                 // the loudest moment of the last second; its first call returns 0.
-                recordCallBack.recVoiceGrade(grade(recorder.getMaxAmplitude()));
+                int amplitude;
+                try {
+                    amplitude = recorder.getMaxAmplitude();
+                } catch (RuntimeException e) {
+                    // The recorder ended itself at the limit: silence is reported until the save.
+                    amplitude = 0;
+                }
+                recordCallBack.recVoiceGrade(grade(amplitude));
             }
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Posted when the recorder reports that the recording's time ran out; saves it as a saving
+     * stop would.
+     */
+    private final Runnable recordLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // A post that outlives its recording finds recordActive false, so stopVoiceRecord
+            // does nothing.
+            stopVoiceRecord(true);
         }
     };
 
